The favourites tab tests only check the login gate in one direction: they confirm that the login button shows when nobody is logged in. No test confirms that the gate disappears once a user logs in. Nothing checks that the gate comes back after a logout. A regression in either transition would go unnoticed. The logout path matters because the settings screen clears the user id while the tab sits paused behind it.

The first test starts logged out and asserts that `collect_login_button` is VISIBLE and `css_container` is GONE. It then logs in through `LoginActivity` and resumes the tab. After that it only waits for the "course" fragment to appear with 15 rows. It never checks that the login button has gone away or that the container is now shown. Because of this, a tab that loaded the list while still showing the gate over it would pass. The second test logs in up front and never looks at the gate at all. The reverse transition is also untested: a logged-in tab whose user id is cleared while it is paused, which is what `tearDown` imitates "as the settings screen does".

I want to close both gaps without loosening anything. For the login direction, the natural place is right after the "the open favourites" wait in the first test. At that point the tab has certainly reloaded for the new user. Two assertions there, the mirror image of the opening ones, pin the swap: button GONE, container VISIBLE.

For the logout direction, I prefer a separate test over stretching the first one. The first test is already long, and it ends by building a fresh instance from the cache. A new test can follow the setup pattern of `courseCollectedInDetailShowsWhenTabComesBack`. It creates a user with `newUser` and one favourite, `v102`. It sets the login id and sets the collect-changed flags to 17 so the tab loads rather than relying on any cache. Then it waits for one row. From there it checks the logged-in state, pauses, clears the login id, and resumes. The gate should be back: button VISIBLE, container GONE. It also makes sense to confirm that no request goes out for an empty user. I call `requests.settle()` before snapshotting `requests.sent`, so a late reply from the first load cannot skew the count. Finally, I click the button again and check that it still starts `LoginActivity`. That is the same intent check the first test makes on a never-logged-in tab.

Some things I infer rather than know. I assume the button uses GONE rather than INVISIBLE when hidden, mirroring how the container is hidden. I also assume the resume step rereads the login id, which the first test's comment suggests ("its resume step sees the new login"). `tearDown` already clears both the login id and the flags, so the new test leaves no state behind.

Here are example states. Today, after login in the first test, a layout that left `collect_login_button` VISIBLE would still pass once 15 rows loaded. With the new assertions, the same state fails on the expected GONE. In the new test, before pausing, the tab shows one row with the container VISIBLE. After `setLoginUserId("")` and `resume()`, the expected values are button VISIBLE, container GONE, and `sent` unchanged.

@@ -97,6 +97,9 @@
 		// then 16 after paging, and the two j courses later fill the shared list.
 		Jobs.waitFor("the open favourites", () -> a.getSupportFragmentManager().findFragmentByTag("course") != null
 				&& Browse.rows(list(a)) == 15);
+		// Once logged in, the gate gives way to the favourites container.
+		assertEquals(View.GONE, a.findViewById(R.id.collect_login_button).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.css_container).getVisibility());
 		assertEquals("唐诗宋词鉴赏", Browse.names(list(a)).get(0));
 		Jobs.scrollToEnd(list(a));
 		Jobs.waitFor("the next page", () -> Browse.rows(list(a)) == 16);
@@ -167,4 +170,29 @@
 		Jobs.waitFor("the collected course", () -> Browse.rows(list(tab.get())) == 2);
 		assertEquals(Arrays.asList("中国古代小说", "唐诗宋词鉴赏"), Browse.names(list(tab.get())));
 	}
+
+	@Test
+	public void loggingOutBringsBackTheLoginGate() throws Exception {
+		Browse.Requests requests = Browse.countRequests();
+		String user = newUser("j5" + System.nanoTime() + "@example.com", "v102");
+		BaseApplication.getInstance().setLoginUserId(user);
+		CommonUtils.setCollectChangedFlags(17);
+		ActivityController<CollectCourseListActivity> tab = Robolectric.buildActivity(CollectCourseListActivity.class).setup();
+		CollectCourseListActivity a = tab.get();
+		Jobs.waitFor("the favourite", () -> Browse.rows(list(a)) == 1);
+		assertEquals(View.GONE, a.findViewById(R.id.collect_login_button).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.css_container).getVisibility());
+		// Logging out while the tab is paused, as the settings screen does, must bring the gate
+		// back on resume without sending any request for the empty user.
+		tab.pause();
+		BaseApplication.getInstance().setLoginUserId("");
+		requests.settle();
+		int sent = requests.sent.get();
+		tab.resume();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.collect_login_button).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.css_container).getVisibility());
+		assertEquals("no request after logging out", sent, requests.sent.get());
+		a.findViewById(R.id.collect_login_button).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
